The document list for a project goes wrong in several ordinary cases. When the server answers with an empty array, the user gets a blank list and no empty view. When the data comes back empty after an earlier load, the old rows stay under the empty view. Data that cannot be parsed still hides the empty view. Parsing also runs on the main thread, and overlapping loads can show each other's response.

Parse in the background, treat no documents the same in both forms, clear old rows then, leave the screen alone after a parse failure, and let each load show its own outcome. Error toasts stay as they are.

Today the background half of this task does one thing with the answer: it stores it in owner.docResponse. Everything else happens in onResult on the main thread. That method asks the response whether it is an error, tests the data for emptiness, parses it with JsonUtils.parseCollection, fills owner.docs, builds a ProjectDocAdapter and binds it. The decision about what the user sees is therefore mixed with the parsing, and the views are already being altered before anyone knows whether the data is usable.

The emptiness test is the first real gap. It is TextUtils.isEmpty on the raw string, so it only catches a null or zero-length payload. For data of "[]" the string has two characters, so the present code sets the empty view to GONE, parses a list that should have no elements, and binds an adapter over nothing. The user sees neither documents nor the message that there are none. Deciding on the parsed list instead makes "[]" end with emptyView VISIBLE, the same as a zero-length string.

The second gap is the opposite branch. When the data is "" the present code only makes the empty view visible. It does not touch owner.docs or the adapter. On a first load that is harmless, but if an earlier load bound three documents, those three remain in owner.docs and in the list while the empty view claims there are none. The header says two click listeners index into that same docs list, so a stale row probably still reacts to a tap. With the new code, "" produces an empty ArrayList which goes through the same binding as any other result, so owner.docs has size 0 and the list is bound to an adapter over it.

The third gap is ordering. The empty view is hidden before the try block, so a JSONException leaves the old adapter in place but has already removed the empty view. If the previous load was empty and the next one brings malformed data, the screen goes from a clear message to blank. I want a parse failure to be logged as now, with the same tag, and to change nothing on screen. That falls out naturally once parsing finishes before any view is touched.

So the shape I choose is to do all interpretation of the response in the background, right after the fetch, and to leave onResult with only presentation. A small private method, readResponse, sorts the answer into three outcomes: failed with a message, a loaded list that may be empty, or no list because parsing failed. It also takes the parse off the main thread, where a long document list costs time the interface needs. Neither parseCollection nor the response getters take a view or a context, so I see no reason they need the main thread.

A smaller repair would be to keep parsing in onResult, move the GONE call below it and add an isEmpty check. That fixes the visible symptoms, but it keeps the parsing on the main thread and leaves onResult reading shared state. The fragment starts each load with a new ProDocListTask, and every one of them writes owner.docResponse from the background. If a second load finishes fetching before the first one's onResult runs, the first one presents the second one's response. I therefore keep the outcome in fields of the task itself: failed, errorMessage and loadedDocs. owner.docResponse is still assigned as before, because other code in the package may read it.

Those fields are written in the background and read in onResult after the background work ends. AsyncTask explicitly supports that pattern, so no locking or volatile is needed. An AsyncTask instance can only be executed once, so there is also no question of resetting them between runs. This relies on background work being serial, which is the platform default for execute on current versions: readResponse follows directly on the fetch in the same call, so no other load can slip in between.

owner.docs must not be filled from the background, tempting as it is to parse straight into it. The listeners use it by position against the rows on screen, and replacing it before the adapter changes would open a window in which a tap picks the wrong document. Assigning it in onResult, immediately before the new adapter is built and bound, keeps the two in step on the main thread.

For errors nothing visible changes. isError leads to the same long toast with the response's message, and the list and empty view keep their state. A null loadedDocs means that there is nothing to show, and since the error branch is checked first, reaching it in onResult means the parse did not deliver a list. The header comment has to follow, because it currently says that onResult does the parsing.

Tests should pin the outcomes after an earlier load with rows: "" and "[]" both give an empty owner.docs, a freshly bound adapter and a visible empty view; a one-document array gives one entry and a hidden empty view; malformed data leaves docs, adapter and empty view exactly as they were; an error shows only the toast. One more case is worth having: replace owner.docResponse between the background step and onResult, and check that the task still presents its own result.

@@ -1,8 +1,9 @@
 /*
  * Loads the document list for the fragment's project in the background and shows it on the main
  * thread. Executing with GetList makes runRequest fetch the project's doc list into
- * owner.docResponse. onResult then shows the empty view for empty data, or parses the data into
- * owner.docs and binds a ProjectDocAdapter to the list. The parsed docs list is the one
+ * owner.docResponse and parse it, still off the main thread. onResult then puts the parsed list
+ * into owner.docs, binds a ProjectDocAdapter to the list and shows the empty view when there are
+ * no documents. The parsed docs list is the one
  * DocItemClickListener3 and DocDownloadConfirmListener index into.
  */
 package com.velmelor;
@@ -19,12 +20,20 @@
 import com.bc.netcore.RequestParams;
 import com.bc.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 
 class ProDocListTask extends AsyncTask {
     final ProDocFragment owner;
+
+    // Outcome of this task's own request. Written in the background and read in onResult, so a
+    // later task that replaces owner.docResponse cannot change what this one shows.
+    private boolean failed;
+    private CharSequence errorMessage;
+    // Empty when there are no documents, null when the request or the parsing failed.
+    private List<ProjectDoc> loadedDocs;
 
     ProDocListTask(ProDocFragment fragment) {
         owner = fragment;
@@ -44,6 +53,7 @@
 
             //发起请求
             owner.docResponse = NetClient.fetch(rp);
+            readResponse();
         }
 
         //返回动作标识
@@ -54,31 +64,40 @@
         if(result.equals("GetList")){
             // On error, only a toast appears; the list and the empty view keep their earlier
             // state.
-            if(owner.docResponse.isError()){
-                Toast.makeText(owner.context.getApplicationContext(), owner.docResponse.getMessage(), Toast.LENGTH_LONG).show();
-            }else{
+            if(failed){
+                Toast.makeText(owner.context.getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
+            }else if(loadedDocs != null){
+                // An empty list is bound too, so that no rows of an earlier load stay behind.
+                owner.docs = loadedDocs;
+                //创建适配器
+                owner.docAdapter = new ProjectDocAdapter(owner.context, owner.docs);
+                //显示数据
+                owner.listView.setAdapter(owner.docAdapter);
                 //判断是否返回空
-                if(TextUtils.isEmpty(owner.docResponse.getData())){
-                    owner.emptyView.setVisibility(View.VISIBLE);
-                }else{
-                    owner.emptyView.setVisibility(View.GONE);
-
-                    //加载数据
-                    try {
-                        // A parse failure is logged and leaves docs, the adapter and the list
-                        // untouched, while the empty view has already been hidden.
-                        owner.docs = JsonUtils.parseCollection(owner.docResponse.getData(), List.class, ProjectDoc.class);
-                        //创建适配器
-                        owner.docAdapter = new ProjectDocAdapter(owner.context, owner.docs);
-                        //显示数据
-                        owner.listView.setAdapter(owner.docAdapter);
-                    } catch (JSONException e) {
-                        Log.e("ProDownFragment", e.getMessage());
-                    }
-                }
+                owner.emptyView.setVisibility(loadedDocs.isEmpty() ? View.VISIBLE : View.GONE);
             }
         }else if(result.equals("ERROR")){
 
+        }
+    }
+
+    /**
+     * Sorts the fetched response into the fields onResult reads. Runs in the background.
+     */
+    private void readResponse(){
+        failed = owner.docResponse.isError();
+        if(failed){
+            errorMessage = owner.docResponse.getMessage();
+        }else if(TextUtils.isEmpty(owner.docResponse.getData())){
+            loadedDocs = new ArrayList<ProjectDoc>();
+        }else{
+            //加载数据
+            try {
+                loadedDocs = JsonUtils.parseCollection(owner.docResponse.getData(), List.class, ProjectDoc.class);
+            } catch (JSONException e) {
+                // loadedDocs stays null, so onResult leaves the screen as it is.
+                Log.e("ProDownFragment", e.getMessage());
+            }
         }
     }
 
